The instrument library view publishes the gallery's selection, but setting its selection from outside does nothing. Other parts, such as a command that picks a tuning or an editor that wants to reveal one, cannot highlight an entry in the library. The view should select and reveal the gallery items for the library entries it is given, and tell its selection listeners.

The view is the selection provider for its site. Reading works: getSelection walks the gallery's selected items, maps each one through getItemModel and returns the LibraryNode objects it finds as a StructuredSelection. Writing does not. setSelection has an empty body, and its javadoc says outright that setting the selection from outside has no effect. Anything that calls setSelection on the site's provider to point at an instrument or tuning gets no feedback at all, and the gallery stays as it was.

The fix is to reverse the mapping that getSelection already uses. I walk the gallery's top-level items and their child items, ask getItemModel for each one's LibraryNode, and keep the items whose node is in the incoming selection. Those items go to the Nebula Gallery's setSelection as an array. The first of them is passed to showItem so the user can see it. The gallery is built with SWT.MULTI, so selecting several items at once is valid. I considered keeping a map from node to item, but the gallery builds its items from a model whose children are read fresh from CategoryRepository, and it refreshes whenever the repository changes. A stored map would go stale, and walking the items is cheap for a library of this size. Matching uses List.contains, so it relies on LibraryNode's equals. That is probably identity, which fits, because callers pass the same node objects that getSelection handed out.

A programmatic setSelection on the SWT gallery probably does not raise an SWT.Selection event, so the existing listener that calls fireSelection would not run. JFace expects a provider to notify its listeners when its selection is set, so setSelection calls fireSelection itself once the gallery is updated. The event then carries what getSelection reports afterwards. That can be smaller than what was asked for, because nodes with no gallery item are dropped. A selection that is not an IStructuredSelection, or an empty one, clears the gallery's selection and still notifies listeners, which matches setting an empty selection. The only new dependency is the IStructuredSelection import. The javadoc has to change, since it would otherwise be false.

Take an example where the gallery shows a group for a guitar with items for "Standard" and "Drop D". Today, setSelection(new StructuredSelection(dropDNode)) leaves the gallery untouched, and getSelection still returns whatever the user last clicked, for instance [standardNode]. With the new code, the "Drop D" item becomes the only selected item and is scrolled into view. Listeners receive an event whose selection is [dropDNode], and getSelection returns the same. If instead a node is passed that is no longer in the repository, nothing matches, the gallery ends up with no selection, and listeners receive an empty selection.

A test should pin down several things. Setting a selection of existing nodes makes getSelection return exactly those nodes. Listeners fire once for each setSelection call. Unknown nodes and non-structured selections leave the gallery with nothing selected.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
@@ -98,9 +99,33 @@
 	}
 
 	/**
-	 * Setting the selection from outside has no effect.
+	 * Selects and reveals the gallery items whose library entries are in the given selection, then
+	 * notifies the listeners. Entries without an item in the gallery are ignored; a selection that
+	 * is not structured clears the gallery's selection.
 	 */
 	public void setSelection(ISelection selection) {
+		List<?> wanted = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toList()
+				: new ArrayList<>();
+		List<GalleryItem> items = new ArrayList<>();
+		for (GalleryItem group : gallery.getGallery().getItems()) {
+			collectItem(group, wanted, items);
+			for (GalleryItem item : group.getItems()) {
+				collectItem(item, wanted, items);
+			}
+		}
+		gallery.getGallery().setSelection(items.toArray(new GalleryItem[items.size()]));
+		if (!items.isEmpty()) {
+			gallery.getGallery().showItem(items.get(0));
+		}
+		fireSelection();
+	}
+
+	private void collectItem(GalleryItem item, List<?> wanted, List<GalleryItem> items) {
+		LibraryNode node = gallery.getItemModel(item);
+		if (node != null && wanted.contains(node)) {
+			items.add(item);
+		}
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
